The rename test only follows the confirm path: it types names into the rename sheet, clicks the button and checks the new name. Nothing checks that backing out of the sheet leaves the playlist alone. A sheet that saved its text on dismissal, or showed "Playlist renamed." anyway, would pass today. Add a case that opens the same sheet from the "Road" row and types a valid new name, then cancels. It should find the sheet closed, no rename announced, and both playlists still under their old names. Both cases should reach the sheet through the same steps.

The single test method does everything in one body. It seeds a fake media store with one track and the playlists "Road" and "Work", hosts the playback service and grants the audio permission. It stores tab 4 and builds the launcher, then builds the playlist browser from the activity the launcher started. It idles the looper, scrolls the grid, finds the "Road" row, opens its menu and picks the rename item. Only after all that does it cast the latest dialog to RenamePlaylistSheet and start checking names.

The checks cover three inputs. An empty name and "Work" must leave the create button disabled. "Road trip" is then clicked, and the end of the method asserts that the sheet is closed and the toast says "Playlist renamed.". It also asserts that findPlaylistIdByName gives the kept road id for "Road trip" and -1L for "Road".

The gap is the other way out of the sheet. A user who opens rename, types something and backs out expects nothing to change. If the sheet saved its text on dismissal, the current test would still pass, because it never dismisses without clicking create. The same goes for a cancel that announced a rename or wrote the new name into the media store.

I want a second case that reaches the same open sheet and types "Road trip". "Road trip" is a name the first case proves acceptable, so cancelling is the only thing that can stop the rename. The case then cancels and checks that nothing moved.

To reach the sheet, the second case needs the whole setup. Copying forty lines of seeding, launching, idling and menu picking into a second method would give two copies that drift apart. Instead I turn the existing setup into a private helper, openRenameSheet, that returns the sheet. Its last step is the cast the test already makes, and the comment about that cast stays true where it is. The first test then starts by calling the helper and keeps all of its current checks unchanged.

The helper's callers need three values the setup produces: the "Road" playlist id, the browser activity for findPlaylistIdByName, and for the new case the "Work" playlist id. Today road and browser are locals, and the return value of media.addPlaylist("Work", id) is thrown away. I make all three instance fields that the helper assigns. JUnit builds a fresh test instance for each method and Robolectric resets its environment between tests, so fields set in one case never leak into the other. A @Before method would do the same job. But then the setup would run for every future case whether or not it needs the sheet, and the helper reads more plainly as "open the sheet".

The comment above the road assignment says the id is kept so the end of the test can show the rename keeps the row. That is now true of two cases, each in its own way, so I reword it. One case checks that "Road trip" resolves to road, the other that "Road" still does. The work id gets its own short note on the field. The file header and the class javadoc describe only the rename-and-refuse job, so both gain a sentence about the cancel case.

For cancelling I call sheet.cancel(). getLatestDialog hands back a Dialog and the test casts it to RenamePlaylistSheet, so the sheet is a Dialog subclass and cancel() is there. Cancel is what the back key or a tap outside triggers, so it is closer to what a user does than dismiss(). Dismissing through some cancel button inside the sheet would need an id the file does not use, so I stay with the dialog API. After cancel I idle the main looper, as the first case does after its click, so any posted work or toast has run before the assertions.

The new case checks four things. The sheet is no longer showing. ShadowToast.showedToast("Playlist renamed.") is false; I use that rather than getTextOfLatestToast because some other toast could be shown first and would otherwise hide the absence. "Road" still resolves to road and "Work" still resolves to work. "Road trip" resolves to -1L, the same not-found value the first case expects for the old name.

With the file as it is, one run goes through the confirm path. After the click, findPlaylistIdByName gives road for "Road trip" and -1L for "Road", and the cancel path is never exercised. With the new case the same fixture is opened again and "Road trip" is typed, then cancelled. The expected lookups are road for "Road", work for "Work" and -1L for "Road trip", and no toast with "Playlist renamed." has been shown. A sheet that committed on dismissal would give road for "Road trip" and -1L for "Road", and fail the new case, and that is the regression this case exists to catch.

Edge cases are limited. The helper must return the sheet without touching its text, so each case starts from whatever the sheet prefills and sets its own text. The cancel case types first, so a sheet that only refused empty names cannot pass by accident. rowOf, holds and choose stay as they are. Both cases reach them the same way through the helper, and the exact-text match still keeps "Road" from matching "Road trip".

No imports change. ShadowToast, Looper, EditText, MediaUtils and the assertion methods used here are already imported, and showedToast is a static method on the ShadowToast class the file already uses. The first case keeps every assertion and message text it has now.

@@ -3,7 +3,9 @@
  * are refused. It seeds a fake media store with one track and two playlists and hosts the playback
  * service. It stores tab 4, so the launcher starts the playlist browser. It then finds the "Road"
  * row, opens its menu and picks the rename item. rowOf and holds find a row by text anywhere
- * inside it, and choose clicks a labelled item in the latest AlertDialog.
+ * inside it, and choose clicks a labelled item in the latest AlertDialog. Every case reaches the
+ * sheet through openRenameSheet; one confirms a new name, the other types a valid name and then
+ * cancels, which must rename nothing.
  */
 package com.selneria.jetaudio.dialog;
 
@@ -41,19 +43,32 @@
 import org.robolectric.shadows.ShadowToast;
 import unnamed.RenamePlaylistSheet;
 
-/** Job: a playlist is renamed from its menu in the playlist tab; an empty or taken name is refused. */
+/**
+ * Job: a playlist is renamed from its menu in the playlist tab; an empty or taken name is refused,
+ * and cancelling the sheet renames nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenamePlaylistTest {
 
-    @Test
-    public void renamesAPlaylistRefusingEmptyAndTakenNames() {
+    /** Id of the "Road" playlist, the one every case opens the sheet for. */
+    private long road;
+    /** Id of the "Work" playlist, whose name the rename must never take over. */
+    private long work;
+    private PlaylistBrowserActivity browser;
+
+    /**
+     * Seeds the store, hosts the service, opens the playlist tab and picks rename from the "Road"
+     * row's menu, setting road, work and browser on the way. The sheet is returned untouched, so
+     * each case types its own names.
+     */
+    private RenamePlaylistSheet openRenameSheet() {
         FakeMediaStore media = FakeMediaStore.install();
         // The track's id is handed to both playlists, so each is created with that track in it.
         long id = media.addTrack("/x/1.mp3", "One", "Ann", "Blue", null, 1000, 1);
-        // The id is kept so the end of the test can show the rename keeps this playlist row: "Road
-        // trip" must resolve to this same id.
-        long road = media.addPlaylist("Road", id);
-        media.addPlaylist("Work", id);
+        // The ids are kept so each case can show which row a name resolves to: after a rename "Road
+        // trip" must resolve to road, after a cancel "Road" still must.
+        road = media.addPlaylist("Road", id);
+        work = media.addPlaylist("Work", id);
         ServiceHost.host(MediaPlaybackService.class);
         // The grant comes before any activity is built, so the launcher and browser see the
         // permission as already held.
@@ -62,7 +77,7 @@
         // built.
         MediaUtils.putIntPref(RuntimeEnvironment.getApplication(), "active_tab_v2", 4);
         Activity launcher = Robolectric.buildActivity(MusicBrowserActivity.class).setup().get();
-        PlaylistBrowserActivity browser = Robolectric.buildActivity(PlaylistBrowserActivity.class,
+        browser = Robolectric.buildActivity(PlaylistBrowserActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         // Twenty rounds of 100 ms give the main looper two simulated seconds to run posted loads
         // before the grid is read.
@@ -83,7 +98,12 @@
 
         // The cast assumes the rename sheet is the latest dialog; any dialog opened after it would
         // fail here.
-        RenamePlaylistSheet sheet = (RenamePlaylistSheet) ShadowDialog.getLatestDialog();
+        return (RenamePlaylistSheet) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void renamesAPlaylistRefusingEmptyAndTakenNames() {
+        RenamePlaylistSheet sheet = openRenameSheet();
         EditText name = sheet.findViewById(R.id.playlist);
         View create = sheet.findViewById(R.id.create);
         // Each text change is checked at once, so the button's enabled state must follow the text
@@ -102,6 +122,23 @@
         assertEquals("Playlist renamed.", ShadowToast.getTextOfLatestToast());
         assertEquals(road, MediaUtils.findPlaylistIdByName(browser, "Road trip"));
         assertEquals(-1L, MediaUtils.findPlaylistIdByName(browser, "Road"));
+    }
+
+    @Test
+    public void cancellingTheSheetKeepsTheOldName() {
+        RenamePlaylistSheet sheet = openRenameSheet();
+        EditText name = sheet.findViewById(R.id.playlist);
+        // A name the other case shows is accepted is typed first, so only the cancel can stop the
+        // rename.
+        name.setText("Road trip");
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertFalse("no rename is announced", ShadowToast.showedToast("Playlist renamed."));
+        assertEquals(road, MediaUtils.findPlaylistIdByName(browser, "Road"));
+        assertEquals(work, MediaUtils.findPlaylistIdByName(browser, "Work"));
+        assertEquals(-1L, MediaUtils.findPlaylistIdByName(browser, "Road trip"));
     }
 
     /**
